The first guide screen makes every user sit through its whole intro before the text shows. The road slides for 1.5 seconds, then the plane rises for 1 second, and only then does the text drop in for half a second. There is no way to hurry it. Returning users, or anyone who just wants to read the text, have to wait about three seconds. A tap anywhere on the page should skip the intro and show the finished frame at once: road moved off, plane in its raised spot, text in place. No later step of the chain should then replay over it.

The fragment drives its intro as a strict chain. onActivityCreated binds the views and calls startWayAnimation. That attaches a 1500 ms TranslateAnimation to wayImage, moving it from 0 to DensityUtils.getScreenWidth() on X. Its onAnimationEnd calls startPlaneAnimation. That makes planeImage visible and runs a 1000 ms rise from planeImage.getHeight() down to -(DensityUtils.getScreenHeight() / 3). Its own onAnimationEnd calls startTextAnimation, which shows containerLayout and slides it from -textLayout.getHeight() to 0 over 500 ms. Every step uses fillAfter, so each view stays at its end offset. Nothing else in the fragment reacts to the user, so the text block cannot be reached before about 3000 ms have passed.

What I want is a tap-to-skip. Tapping the page should put all three views into the state the chain would leave them in. The page is the first entry in the guide pager, so it is the first thing a user sees. A tap is the natural gesture there, and a tap on the root view does not get in the way of horizontal swipes, which the pager consumes itself.

The end state is easy to derive from the three start methods. wayImage rests at X offset getScreenWidth() and Y 0. planeImage is visible and rests at Y offset -(getScreenHeight() / 3). containerLayout is visible and rests at offset 0, which is its laid-out position. Since these are view animations with fillAfter, the offset lives in the animation and not in the view's layout. To hold a view at an offset I need another animation there. I will add a small helper, holdAt, that starts a zero-duration TranslateAnimation from the target offset to the same offset with fillAfter set. The container needs no hold at all. Clearing its animation already leaves it at offset 0, exactly where textAnimation would end.

The harder part is stopping the chain. skipAnimations clears whatever is running on the three views. On the platform versions this app probably runs on, clearing an animation that has already started still fires the listener's onAnimationEnd. If I do nothing about that, clearing the road would start the plane animation on top of the held frame. So I keep a boolean field, animationsSkipped. Both chain listeners check it before starting the next step: the road's listener before startPlaneAnimation, and the plane's before startTextAnimation. The flag also makes a second tap a no-op, so repeated taps do not restart the holds.

I considered cancelling the stored Animation objects instead of clearing the views. But planeAnimation and textAnimation are null until their steps run, so each would need its own null check. Clearing the views also covers the road when it has only been attached with setAnimation and has not begun drawing yet. In that case nothing has started, no end callback fires, and holdAt simply replaces the pending animation. Clearing the views is uniform and needs no knowledge of which step is active.

The flag must be reset when the chain starts again. If the pager detaches this fragment and attaches it again later, onCreateView and onActivityCreated probably run again on the same instance. A flag left true from an earlier skip would let the road run and then silently stop the chain before the plane. So onActivityCreated sets animationsSkipped back to false right after initViews, before startWayAnimation. The existing comment about binding views first still describes the order correctly. The click listener goes at the end of initViews, where getView() is already being used, so every newly created view gets it.

A worked example on a 1080 by 1920 screen. Today, with no interaction, the road reaches X 1080 at 1500 ms. The plane becomes visible and reaches Y -640 at 2500 ms. The container settles at 0 at 3000 ms. With the change, a tap at 400 ms clears the road's running animation. Its end callback sees the flag and does not start the plane. The road is then held at X 1080. The plane is made visible and held at Y -640 without ever running its rise. The container becomes visible at offset 0 at once. A tap at 2000 ms, during the plane's rise, behaves the same way. The plane's end callback fires on clear, sees the flag, and does not start the text slide. If a user taps after 3000 ms, the views are cleared and re-held at the same offsets, so nothing visibly moves.

One detail in the plane's hold: the start offset in startPlaneAnimation depends on planeImage.getHeight(), but the end offset does not, so the hold only needs the screen-height term. The text offset in startTextAnimation uses textLayout.getHeight() only for its start, so it does not matter here either. The class header comment says each step starts only from the previous step's onAnimationEnd. That stays true, and I will add a sentence saying that a tap skips the chain.

A test should pin down that tapping during the road step leaves planeImage and containerLayout visible, with no animation on the container. It should check that the plane carries a filled animation ending at -(screenHeight / 3), and that no TranslateAnimation with a 1000 ms or 500 ms duration is ever started afterwards. A second test should recreate the view after a skip and check that the chain again runs through all three steps.

@@ -2,7 +2,8 @@
  * Plays the first guide screen as a chain of three translate animations. First the road slides
  * right by a full screen width. When that ends, the plane rises, and when the plane finishes, the
  * text block drops into place. The chain starts from onActivityCreated after the views are bound.
- * Each step starts only from the previous step's onAnimationEnd.
+ * Each step starts only from the previous step's onAnimationEnd. A tap on the page skips the
+ * chain and shows every view at its end position right away.
  */
 package com.talrivex.magnifier.fragment.guide;
 
@@ -39,6 +40,11 @@
     private TranslateAnimation textAnimation;
     private TranslateAnimation wayAnimation;
 
+    /*
+     * 是否已跳过动画
+     */
+    private boolean animationsSkipped;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_guide_one, container, false);
@@ -48,6 +54,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // A recreated view plays the whole chain again, even if an earlier one was skipped.
+        animationsSkipped = false;
         // Views must be bound first, because every animation step reads these fields.
         startWayAnimation();
     }
@@ -64,6 +72,14 @@
         textLayout = (LinearLayout) getView().findViewById(R.id.guide_one_text_ll);
 
         planeImage = (ImageView) getView().findViewById(R.id.guide_one_plane_img);
+
+        // Tapping anywhere on the page jumps straight to the final frame.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
 
     }
 
@@ -105,7 +121,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startTextAnimation();
+                // After a skip the text is already in place.
+                if (!animationsSkipped) {
+                    startTextAnimation();
+                }
             }
         });
 
@@ -161,10 +180,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The plane step starts only after the road has finished.
-                startPlaneAnimation();
+                // The plane step starts only after the road has finished, and not at all after a
+                // skip, since clearing a running animation can still deliver onAnimationEnd.
+                if (!animationsSkipped) {
+                    startPlaneAnimation();
+                }
             }
         });
 
     }
+
+    /**
+     * 跳过动画，直接显示最终画面
+     */
+    private void skipAnimations() {
+        if (animationsSkipped) {
+            return;
+        }
+        animationsSkipped = true;
+
+        wayImage.clearAnimation();
+        planeImage.clearAnimation();
+        containerLayout.clearAnimation();
+
+        // Same end offsets as the road and plane animations.
+        holdAt(wayImage, DensityUtils.getScreenWidth(), 0f);
+
+        planeImage.setVisibility(View.VISIBLE);
+        holdAt(planeImage, 0f, -(DensityUtils.getScreenHeight() / 3));
+
+        // The text animation ends at offset 0, so the container needs no animation to stay there.
+        containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把控件固定在指定偏移位置
+     */
+    private void holdAt(View view, float x, float y) {
+        TranslateAnimation hold = new TranslateAnimation(x, x, y, y);
+
+        hold.setDuration(0);
+
+        hold.setFillAfter(true);
+
+        view.startAnimation(hold);
+    }
 }
